A workstation can have more than one archive folder open, each marked by a flag file and recorded as a row in the winfornitura register. Flags and rows drift apart: startup cleanup can skip one of two adjacent rows, closing one folder can drop another folder's row and keep its own, and a failed recording leaves a flag with no row. Such a folder can stay marked as in use with nothing left to free it. Startup should free every folder the workstation recorded, closing should release only the folder being closed, and an opening that cannot be recorded should leave no flag.

The archive lock has two halves. A flag file inside the folder says that someone is exploring it, and a row in the register, made of the machine name, an asterisk and the path, says which machine put it there. The row matters because startup has no other way to find a flag left by a session that ended badly. A flag without a row is therefore the worst state: the folder looks busy and no restart repairs it.

Both loops that rewrite the register share one mistake. When a row starts with `nomemacchina+"*"`, they read the next line into the same variable `nome` and fall through to `bw.write(nome)`. That next line is never tested. If it also belongs to the local machine, it is copied back as though it belonged to somebody else.

Take a register holding `PC1*/dati/a`, `PC1*/dati/b` and `PC2*/dati/c`, with PC1 starting up. Today the first row matches, the flag of `/dati/a` is deleted, the second row is fetched and written out unchanged, and the third is copied. The register ends with the rows for b and c, and the flag of `/dati/b` survives although PC1 has just restarted. A second start would clear it, which makes the fault look random to a user.

`chiudiWinFornitura` has the same skip plus a second problem. It deletes only the flag for `realpath`, yet it drops local rows without looking at their path. With the same three rows and a call for `/dati/b`, the flag of b goes, the row for a is discarded, and the row for b is written back. What remains is a row for b with no flag, and a flag for a with no row. That is exactly the state a restart cannot mend.

Order in the file changes the symptom but not the cause. If the PC2 row sits between the two PC1 rows, closing b skips a, copies c, then matches b and reaches the end of the file, so both local rows vanish. The flag of `/dati/a` is still orphaned. Testing the following line in a proper loop would cure the skip, but it would make this second loss happen every time, so a corrected loop alone is not enough for closing.

The rule I want is that a row leaves the register only together with its own flag. At startup that means every local row, each with its flag deleted. On closing it means only the row whose flag is the one just deleted. Rows of other machines are always copied. The Javadoc of `chiudiWinFornitura` promises a register without the local machine's lines, so that sentence has to change along with the behaviour.

Since the two methods differ only in which local rows they select, I keep one rewriting routine, `riscriviWinFornitura`, and let the body that serves the startup check become that routine. It takes the flag of the folder being closed, or null for all of them. `controlloWinFornitura` passes null and returns the result; `chiudiWinFornitura` deletes its flag as it does now and passes it on. Mending two near copies separately would be possible, but the same slip already sits in both, which argues for a single loop.

In the loop, a selected row now simply does `continue`, so the next line goes through the full test from the top. For the first example, startup deletes the flags of a and b and leaves only `PC2*/dati/c`. Closing `/dati/b` leaves `PC1*/dati/a` and `PC2*/dati/c`, which matches the flags still on disk. If the same folder appears in two rows, closing it removes both.

For closing I compare the flag built from the row with the flag being closed, as `File` objects, instead of comparing the raw path strings. The supply controller opens with a plain path and in one place closes with the result of `formattaPath()`, so small differences in writing are plausible. `File` normalises a trailing or doubled separator and follows the platform's rule on letter case. If the two forms differ more than that, the row stays, and the next start can still free the folder.

I also take the path as everything after the machine name and its asterisk, in place of the second token from `StringTokenizer`. The row is written as `nomemacchina+"*"+realpath`, so the substring is its exact inverse. It matters for a path that itself contains an asterisk, which the tokenizer cuts short. It also matters for an empty path: today `PC1*` yields a single token and the second `nextToken()` throws `NoSuchElementException`, whereas now the row is treated like any other. The row format does not change.

The remaining way to produce an orphan is at opening time. The flag is written and closed first, and only then is the row appended. If the register cannot be opened or written, the exception leaves the flag behind with no record. I move the append into `registraWinFornitura` and, when it throws, delete the flag and rethrow the same `IOException`, so whatever handles it around that block keeps doing so. The helper closes its writer in a `finally`, because a register left open could hinder later rewrites on Windows.

Writing the row before the flag would look simpler, but I prefer not to. A failure between the two steps would then leave a row pointing at a folder this machine never marked, and a later startup would delete whatever flag is there, perhaps one that belongs to another workstation. Undoing the flag is the safer direction, since this machine has just created it.

Callers keep their signatures. The startup classes call `controlloWinFornitura()` with no argument, and closing still returns nothing. The closing method loses its own catch blocks, so the routine it now relies on must put the same two texts in `messaggierrore`, for a missing and for an inaccessible register; that routine served the same file before, but it is worth checking. I leave one limit alone: when the operating system refuses to delete a flag, the result of `delete()` is ignored as it is today, and the row still goes.

Tests should work on a temporary register and real folders. They should pin down startup with two adjacent local rows and a foreign one, closing either of two open folders with the rows adjacent and with a foreign row between them, and closing with a trailing separator on the path. One more should make the register unwritable, for instance by putting a directory in its place, and verify that opening leaves no flag in the folder. In every case the thing to check is that the remaining flags and the remaining rows name the same folders.

@@ -86,12 +86,13 @@
 				bufferWriter.write(nomemacchina);
 				bufferWriter.newLine();
 				bufferWriter.close();
-				File file=new File(SystemPath.FILE_WINFORNITURA);
-				FileWriter win=new FileWriter(file,true);
-				BufferedWriter bufferWin=new BufferedWriter(win);
-				bufferWin.write(nomemacchina+"*"+realpath);
-				bufferWin.newLine();
-				bufferWin.close();
+				try{
+					registraWinFornitura(realpath);
+				}catch(IOException io){
+					//senza la riga nel file winfornitura nessun riavvio cancellerebbe il flag
+					f.delete();
+					throw io;
+				}
 				return true;
 			}
 			FileReader fileReader=new FileReader(f);
@@ -209,47 +210,16 @@
 	
 	/**
 	 * Chiude l'esplorazione dell'archivio cancellando il file flag e riscrivendo il file winfornitura
-	 * senza le linee della macchina locale.
+	 * senza la riga della macchina locale relativa a quell'archivio. Le righe degli altri archivi aperti
+	 * dalla stessa macchina restano, perche' il loro file flag e' ancora presente.
 	 * 
 	 * @param realpath
 	 */
 	
 	public void chiudiWinFornitura(String realpath){
-		FileReader fr=null;
-		FileWriter w=null;
-		String nome=null;
 		File f=new File(realpath+winflag);
 		f.delete();
-		try{
-			File file=new File(SystemPath.FILE_WINFORNITURA);
-			File fileBak=new File(SystemPath.FILE_WINFORNITURA_BAK);
-			if(file.exists()){
-				w=new FileWriter(fileBak);
-				BufferedWriter bw=new BufferedWriter(w);
-				fr=new FileReader(file);
-				BufferedReader br=new BufferedReader(fr);
-				while((nome=br.readLine())!=null){
-					if(nome.startsWith(nomemacchina+"*"))
-						if((nome=br.readLine())==null)
-							break;
-					bw.write(nome);		
-					bw.newLine();
-				}
-				br.close();
-				bw.close();
-				file.delete();
-				fileBak.renameTo(new File(SystemPath.FILE_WINFORNITURA));
-				File fdelete=new File(SystemPath.FILE_WINFORNITURA);
-				if(fdelete.length()==0)
-					fdelete.delete();
-			}
-		}catch(FileNotFoundException fnf){
-			messaggierrore.addElement("E");
-			messaggierrore.addElement("Impossibile trovare il file "+SystemPath.FILE_WINFORNITURA);		
-		}catch(IOException io){
-			messaggierrore.addElement("E");
-			messaggierrore.addElement("Impossibile accedere al file "+SystemPath.FILE_WINFORNITURA);
-		}
+		riscriviWinFornitura(f);
 	}
 	
 	private boolean controlloBloccante(){
@@ -264,7 +234,27 @@
 		return true;
 	}
 	
+	/**
+	 * Libera tutti gli archivi rimasti aperti dalla macchina locale, cancellando i file flag e togliendo
+	 * le righe corrispondenti dal file winfornitura.
+	 * 
+	 * @return true se il file winfornitura e' stato aggiornato o non esiste, false altrimenti
+	 */
+	
 	public boolean controlloWinFornitura(){
+		return riscriviWinFornitura(null);
+	}
+	
+	/**
+	 * Riscrive il file winfornitura togliendo le righe della macchina locale. Le righe delle altre
+	 * macchine vengono sempre ricopiate.
+	 * 
+	 * @param flag file flag gia' cancellato dell'archivio di cui togliere la riga; se null vengono tolte
+	 * tutte le righe della macchina locale e cancellati i relativi file flag
+	 * @return true se il file winfornitura e' stato aggiornato o non esiste, false altrimenti
+	 */
+	
+	private boolean riscriviWinFornitura(File flag){
 		FileReader fr=null;
 		FileWriter w=null;
 		String nome=null;
@@ -278,12 +268,13 @@
 				BufferedReader br=new BufferedReader(fr);
 				while((nome=br.readLine())!=null){
 					if(nome.startsWith(nomemacchina+"*")){
-						StringTokenizer st=new StringTokenizer(nome,"*");
-						st.nextToken();
-						File f=new File(st.nextToken()+winflag);
-						f.delete();
-						if((nome=br.readLine())==null)
-							break;
+						File flagRiga=new File(nome.substring(nomemacchina.length()+1)+winflag);
+						if(flag==null){
+							flagRiga.delete();
+							continue;
+						}
+						if(flagRiga.equals(flag))
+							continue;
 					}
 					bw.write(nome);	
 					bw.newLine();
@@ -419,6 +410,24 @@
 	return false;
 }
 
+	/**
+	 * Accoda al file winfornitura la riga della macchina locale per l'archivio aperto.
+	 * 
+	 * @param realpath percorso dell'archivio
+	 * @throws IOException se il file winfornitura non puo' essere scritto
+	 */
+	
+	private void registraWinFornitura(String realpath) throws IOException{
+		File file=new File(SystemPath.FILE_WINFORNITURA);
+		BufferedWriter bufferWin=new BufferedWriter(new FileWriter(file,true));
+		try{
+			bufferWin.write(nomemacchina+"*"+realpath);
+			bufferWin.newLine();
+		}finally{
+			bufferWin.close();
+		}
+	}
+
 	private void setChiaveDocumento(ChiaveStudio key) {
 		chiavestudio=key.getCodiceStudio()+key.getCodiceFiscale()+key.getCodiceAttivita()+key.getProgressivo()+key.getAnno();
 	}
